A createWorker call is answered only when the worker's page finishes loading. If the applet calls terminateWorker before that, the create call either reports success for a worker that is already gone or, if the page never finishes, gets no answer at all. Terminating a worker that is still loading should fail its outstanding createWorker call with "worker terminated", and a late page load must not answer that call again. Creating the same id again must be unaffected by the old page. Once the module is destroyed, calls still waiting should be dropped unanswered.

The createWorker branch hands the manager an anonymous Worker.ReadyCallback, and its onReady is the only thing that calls callback.onSuccess(apiOk(event)) once creation has started. Nothing else in the module holds on to the callback. From that moment the answer depends entirely on the page finishing its load, whatever else happens to the worker in the meantime.

The terminateWorker branch calls workerManager.remove(workerId) and then reports success for itself. The header comment says that terminating only removes the manager's entry, so I read this as not stopping a page that is already loading. The terminate branch has no way to know that a create call for the same id is still open, and therefore cannot answer it.

Take workerId 7 with a valid source. The applet calls createWorker, then terminateWorker for 7 while the page is still loading. Today terminateWorker reports success first. If the page then finishes and onReady still fires, createWorker reports success for a worker that the manager has already forgotten, and a message posted to 7 from that success handler probably fails. If the page never finishes, the create call stays open for good.

With the change, the same sequence gives one clear result. terminateWorker removes worker 7, the open createWorker call fails with "worker terminated", and then terminateWorker reports its own success. When the page finishes later, its onReady finds that its call has already been answered and does nothing.

To get there the module has to remember which create calls are open, so I keep a map from worker id to the waiting call. The value is a small inner class, PendingCreate, which implements Worker.ReadyCallback and holds the ApiCallback. It replaces the anonymous object, so the thing the manager notifies and the thing terminateWorker fails are the same object. The rule is that whoever takes the entry out of the map gives the answer, which limits each call to one.

I considered putting this into WorkerManager or Worker, for instance as a second method on ReadyCallback for termination. That would change an interface that other code may implement, and it would spread the knowledge of API answers into classes that probably only deal with workers. This module already owns the ApiCallback and handles both the create and the terminate call, so the bookkeeping fits here. A plain "answered" flag inside the anonymous object would stop a second answer, but terminateWorker would still have nothing through which to reach the object.

Reusing an id is the case that needs most care. Suppose the applet creates 7, terminates it, and creates 7 again with another source while the first page is still loading. If onReady removed the entry by id alone, the first page's late load would take the second call's entry and report success before the second page is ready. So onReady uses the two-argument remove, which takes the entry only if it still maps to this very PendingCreate. The first page then finds a different object under 7 and leaves it alone.

Order matters in two places. The entry goes into the map before getOrCreate is called, because a ready callback that fires during that call would otherwise find no entry and the answer would be lost. In terminateWorker the worker is removed from the manager before the open call fails. An applet may well create the worker again from its fail handler, and if that handler runs synchronously, it should not run into "worker already exist".

I use ConcurrentHashMap because I am not certain that onReady and invoke always run on the same thread; page callbacks probably arrive on the main thread, but that still has to be checked. Its removals are atomic, so if a page finishes at the same moment as a terminate, exactly one side takes the entry. Either the create call succeeds and the terminate follows, or the create call fails. I do not try to make overlapping createWorker calls for one id safe, since the existing lookup before getOrCreate is not atomic either.

In onDestroy I clear the map instead of failing the waiting calls. By then the activity is going away, so there is probably no page left to receive a failure, and calling into it could do harm. Clearing the map also means that an onReady arriving after destruction no longer calls a callback, whereas today it would. The existing managerInitialized check stays as it is, and clearing the map does not touch the lazy manager.

A normal creation is answered as before: the page loads, onReady finds its own entry, removes it and reports success. Terminating an id with no open create call finds nothing in the map and goes straight to its own success, including when no worker has that id. I add no timeout for a page that never loads, because any limit would be a guess about how long a worker script may take. The applet can now end such a wait by terminating the worker. The header comment has to change too, since it says that terminating only removes the manager's entry.

Tests should use a fake manager that keeps the ReadyCallback it is given and fires it on demand. They should pin down that create, terminate and then a late onReady give exactly one failure for the create call and one success for the terminate call. A second test should create 7, terminate it, create it again and fire the first callback, expecting no answer to the second call until its own callback fires. Two more should check that an onReady fired inside getOrCreate still reports success, and that an onReady after onDestroy reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the worker API calls from the applet by checking the params and delegating to the
  * activity-scoped WorkerManager. Creating a worker reports success only when that worker's page
- * finishes loading. Posting reports success once the message is delivered or queued, and
- * terminating only removes the manager's entry. The manager is fetched lazily, and onDestroy
- * clears it only if it was ever fetched.
+ * finishes loading, and fails if the worker is terminated before that. Posting reports success
+ * once the message is delivered or queued. Terminating removes the manager's entry and fails a
+ * createWorker call that is still waiting for that worker. The manager is fetched lazily.
+ * onDestroy clears it only if it was ever fetched, and drops the waiting calls unanswered.
  */
 package com.syvonix.lib.applet.api.worker
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.modules.ext.ExtJsonChecker
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class WorkerModule(host: Host) : ApiCallbacks(context = host.activity) {
 
@@ -27,8 +29,18 @@
         WorkerManager.getManager(host)
     }
 
+    /**
+     * The createWorker calls that have no answer yet, by worker id. Whoever takes an entry out
+     * gives the answer, so a call is never answered twice. The map is concurrent because a page
+     * may become ready on another thread than the one that calls invoke.
+     */
+    private val pendingCreates = ConcurrentHashMap<Long, PendingCreate>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dropped without an answer, since the applet that made these calls is going away. A page
+        // that finishes loading after this finds no entry and stays silent.
+        pendingCreates.clear()
         if (managerInitialized) {
             workerManager.clear()
         }
@@ -58,11 +70,11 @@
                     callback.onFail(apiFail(event, "worker already exist"))
                     return
                 }
-                workerManager.getOrCreate(workerId, source, object : Worker.ReadyCallback {
-                    override fun onReady() {
-                        callback.onSuccess(apiOk(event))
-                    }
-                })
+                // Registered before getOrCreate, so that a page that is ready at once still finds
+                // its entry.
+                val pending = PendingCreate(workerId, callback)
+                pendingCreates[workerId] = pending
+                workerManager.getOrCreate(workerId, source, pending)
             }
             "postWorkerMessage" -> {
                 if (ExtJsonChecker.isNullOrEmptyJsonObject(param)) {
@@ -96,6 +108,9 @@
                 val workerId = param.optLong("workerId")
                 // Succeeds even when no worker has this id.
                 workerManager.remove(workerId)
+                // Done after the worker is removed, so that an applet that creates it again from
+                // its fail handler is not told that the worker already exists.
+                pendingCreates.remove(workerId)?.onTerminated()
                 callback.onSuccess(apiOk(event))
             }
         }
@@ -105,4 +120,28 @@
         return arrayOf("createWorker", "postWorkerMessage", "terminateWorker")
     }
 
+    /**
+     * A createWorker call that waits for its worker's page to finish loading.
+     */
+    private inner class PendingCreate(
+        private val workerId: Long,
+        private val callback: ApiCallback
+    ) : Worker.ReadyCallback {
+
+        override fun onReady() {
+            // Removes the entry only if it is still this call. After a terminate the same id may
+            // belong to a newer call, which has to wait for its own page.
+            if (pendingCreates.remove(workerId, this)) {
+                callback.onSuccess(apiOk("createWorker"))
+            }
+        }
+
+        /**
+         * Fails the call. The caller must have taken this entry out of [pendingCreates] first.
+         */
+        fun onTerminated() {
+            callback.onFail(apiFail("createWorker", "worker terminated"))
+        }
+    }
+
 }
